The parcel code in Fields is hard to check and easy to break. Writing spells out the same null handling by hand for each of the eight StringValue fields, while reading collects them into an array of fixed size and hands them to the constructor by index. A Parcel carries no field names, so a slip in order or count puts a value in the wrong field or misreads the rest. Please restructure both directions so that the null handling is stated once each way and the read order can be compared with the write order field by field. The parcelled data must stay exactly as it is today.

The job of this class in a Parcel is simple to state: write eleven values in a fixed order, then read them back in the same order. The header comment already gives the reason for care, which is that a Parcel is a flat sequence with no field names. The present code is correct as it stands. My concern is that its shape makes this correctness hard to confirm and easy to lose.

On the write side, each of the eight StringValue fields from dns to appSort has its own if/else. The null branch writes the int 0, and the other branch writes the int 1 and then calls writeToParcel on the value. The eight copies differ only in the field name, so the order, which is the fact that matters, is spread over about fifty lines. A copy that tests one field and writes another would compile and look almost the same as its neighbours.

On the read side, the same eight fields take a different form. Array(8) reads a marker and perhaps a StringValue for each index, and the constructor then receives values[0] to values[7] by position. To check that pEnd comes back as pEnd, I have to count write blocks, match that count to an index, and match the index to a constructor position. Nothing in the read code mentions pEnd at all.

The compiler offers little help here, because all eight values have the same type. If two indexes are swapped, or two constructor parameters change places, the code still compiles and the settings quietly change fields. The literal 8 is a further fact to maintain. Suppose a ninth StringValue is written after appSort while the array size stays at 8. The reader then leaves the ninth marker unread, and the readParcelable call for isGoogleLol starts at that marker instead of at its own data.

I want each rule to be stated once. The null marker rule belongs in one function that writes and one that reads, placed next to each other so that they can be compared directly. The field order then becomes two short lists, one in writeToParcel and one in createFromParcel, and each line in both lists names its field.

For the marker rule I add two private extension functions on Parcel in the companion object, writeStringValue and readStringValue. Code in Fields can call private members of its companion, and so can the anonymous Creator inside that companion, so neither function has to be exposed. The writer keeps the same branches as today. The reader keeps the present test, in which marker 0 gives null and any other marker leads to StringValue.CREATOR.createFromParcel.

In createFromParcel I pass named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The written list is therefore the read order, and the names decide which property each result reaches. If the constructor parameters were reordered later, this call would still assign each value correctly, whereas the indexed form would not. I put the evaluation rule in a comment, because someone could otherwise sort the arguments and believe that to be harmless.

Take a Fields whose status is set and whose other ten properties are null. Today writeToParcel writes 0 for dns, then 1 and the data of status, then six more zeros, and then makes three writeParcelable calls with null. The reader gets null in values[0], a StringValue in values[1] and null in the other six places. With the new lines, the first writeStringValue call writes 0, the second writes 1 and the same data, and the next six write 0. The reader assigns null to dns and the rebuilt value to status, so both the sequence and the object are the same.

Now take one with only appSort and isMediation set. The present code writes seven zeros, then 1 and the appSort data, then a null, the isMediation value and another null through writeParcelable. The new calls produce the same sequence. On the way back, seven readStringValue calls return null, the eighth builds appSort, and the three readParcelable calls follow in the order isGoogleLol, isMediation, IsImmediateUpdate. That is the order in which the present constructor call reads them too.

I considered a loop over a list of the eight properties on the write side, to mirror Array(8). It would be shorter, but the reader would still work by index, and that is the part that is hardest to check. I also considered sending the StringValue fields through writeParcelable, like the last three. That method records the concrete class with each value, so the parcelled data would change, and it has to stay as it is.

Generating the Parcelable code with a compiler plugin would remove both lists. It depends on build configuration outside this class, though, and it would leave the exact layout to the plugin. I also leave the BooleanValue and IntegerValue properties on writeParcelable and readParcelable. Moving them to the marker scheme would alter the sequence as well, and each of them already takes a single line per direction.

There is one small side benefit on the write side. Each block today reads its property twice, once for the null test and once with !!, and the constructor properties are mutable. If another thread cleared a property between the two reads, the !! would throw. The helper receives the value as a parameter, so it tests and writes the same reference and needs no !!. This does not make Fields safe for concurrent use, and I do not claim that it does.

Nothing changes for callers. User holds a Fields reference that starts as null and copies it to a local variable, and neither use depends on how the parcel methods are built. User probably parcels its Fields through writeToParcel and CREATOR, and both keep their signatures. The comments do need attention: the header asks the two methods to agree on null markers, which the helper pair now covers, and the comments about array indexes and positional arguments no longer describe the code.

A test should pin down both the round trip and the layout. For the round trip, I would set one property at a time, write the object, reset the data position to 0, read it back and check that only that property is present, since this catches any swap. A case with all properties null and one with eight distinct StringValue contents complete the set. For the layout, reading the raw ints of an all-null object should give eight zeros before the writeParcelable part. These tests need a real Parcel, so they probably have to run on a device or with an Android runtime on the host.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of string, boolean and integer settings that Gson fills from JSON, and lets them
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must agree exactly on field order and null markers, because a Parcel is read back as a flat
- * sequence with no field names.
+ * must agree exactly on field order, because a Parcel is read back as a flat sequence with no
+ * field names. One pair of helpers in the companion handles null markers for StringValue fields.
  */
 package com.velbevel.devplayer.firebase.models
 
@@ -49,62 +49,18 @@
     }
 
     /**
-     * Writes the eight StringValue fields in declaration order, each as an int marker (0 for null,
-     * 1 for present) followed by that value's own data when present.
+     * Writes every field in declaration order. CREATOR.createFromParcel lists the same fields in
+     * the same order, so a field that is added or moved here has to be added or moved there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dns!!.writeToParcel(parcel, flags)
-        }
-
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-
-        if (pName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pName!!.writeToParcel(parcel, flags)
-        }
-
-        if (pEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pEnd!!.writeToParcel(parcel, flags)
-        }
-
-        if (p3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            p3!!.writeToParcel(parcel, flags)
-        }
-        if (mobAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mobAdId!!.writeToParcel(parcel, flags)
-        }
-        if (fbAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fbAdId!!.writeToParcel(parcel, flags)
-        }
-        if (appSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appSort!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringValue(dns, flags)
+        parcel.writeStringValue(status, flags)
+        parcel.writeStringValue(pName, flags)
+        parcel.writeStringValue(pEnd, flags)
+        parcel.writeStringValue(p3, flags)
+        parcel.writeStringValue(mobAdId, flags)
+        parcel.writeStringValue(fbAdId, flags)
+        parcel.writeStringValue(appSort, flags)
         // The three remaining fields go through writeParcelable, which records null or the
         // concrete class itself, so no separate marker is written here.
         parcel.writeParcelable(this.isGoogleLol, flags)
@@ -116,21 +72,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Fields> = object : Parcelable.Creator<Fields> {
             override fun createFromParcel(parcel: Parcel): Fields {
-                // Array runs its initializer for indexes 0 through 7 in order, so reads follow the
-                // write sequence; for example, markers 0 then 1 give values[0] = null and
-                // values[1] built from the next string.
-                val values = Array(8) { if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel) }
-                // Arguments are positional and must follow constructor order, with the last three
-                // matching the write order isGoogleLol, isMediation, IsImmediateUpdate.
+                // Named arguments are evaluated in the order they are written here, so this list is
+                // the read order and must match the write order in writeToParcel.
                 return Fields(
-                    values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
-                    parcel.readParcelable(BooleanValue::class.java.classLoader),
-                    parcel.readParcelable(BooleanValue::class.java.classLoader),
-                    parcel.readParcelable(IntegerValue::class.java.classLoader)
+                    dns = parcel.readStringValue(),
+                    status = parcel.readStringValue(),
+                    pName = parcel.readStringValue(),
+                    pEnd = parcel.readStringValue(),
+                    p3 = parcel.readStringValue(),
+                    mobAdId = parcel.readStringValue(),
+                    fbAdId = parcel.readStringValue(),
+                    appSort = parcel.readStringValue(),
+                    isGoogleLol = parcel.readParcelable(BooleanValue::class.java.classLoader),
+                    isMediation = parcel.readParcelable(BooleanValue::class.java.classLoader),
+                    IsImmediateUpdate = parcel.readParcelable(IntegerValue::class.java.classLoader)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Fields?>(size)
         }
+
+        /**
+         * Writes an int marker (0 for null, 1 for present) followed by the value's own data when
+         * present. readStringValue must mirror it.
+         */
+        private fun Parcel.writeStringValue(value: StringValue?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeStringValue wrote. */
+        private fun Parcel.readStringValue(): StringValue? =
+            if (readInt() == 0) null else StringValue.CREATOR.createFromParcel(this)
     }
 }
